Forms bound to a support contact can show stale results. Changing the phone number, name, display name or contact preference does not tell observers about everything worked out from those fields. The validation state, after-hours check, display text or shown name can therefore lag behind the data. The type, home phone and reset ID also change without being announced. Every observable property of a contact should refresh whenever something it depends on changes, including after a reset. Stored values, returned results and existing notifications must stay; callers should notice only additional notifications.

The contact is an observable model, so a bound form re-reads a property only when the model announces that property. The setters here do announce things, but each one decides for itself what to announce, and most stop at the field they assign. Values that are worked out from several fields have no setter of their own, so they depend entirely on the setters of their inputs remembering them.

The phone number shows this best. setPhoneNumber stores the value and sends BR.phoneNumber, and nothing else. The phone number is an input to validation, to the after-hours check and to the display text, so all three can change at that moment without any observer hearing of it. A save button bound to validation then waits for some unrelated change before it becomes correct.

Take a contact of type 0 with name "Ana" and a well-formed email but no phone, and call setPhoneNumber("5551234"). Under the present lines one notification goes out, BR.phoneNumber. The contact is now complete, yet a view bound to validate keeps its old false. Under the new lines the same call sends BR.phoneNumber, then BR.validate, BR.afterHoursContactValidation and BR.displayText, so the view re-reads and gets true.

The name has the same gap with an extra twist. setName announces only BR.name, and updateName copies the first name into name and announces nothing at all. setMyLinkUser calls updateName for a preference of 1, and its comment even says the overwrite happens without a notification of its own. That comment describes the defect rather than a reason for it, so it has to change together with the behaviour.

With name "Front desk" and first name "Ana", setMyLinkUser(1) today leaves name as "Ana" but sends only BR.myLinkUser, BR.validate and BR.contactMethod. A bound name field keeps showing "Front desk". Afterwards updateName goes through setName, so BR.name and the three derived properties are sent first. Then come BR.myLinkUser, the derived properties again, and BR.contactMethod. The stored name is "Ana" in both cases; only what observers learn differs.

The remaining holes are smaller but of the same sort. setType sends BR.validate and BR.displayText but never BR.type, although getType is bindable. setDisplayName is silent even though the name getter returns displayName as its fallback. setValue is silent although it holds the label used for a "same as" choice. setHomePhone, resetContactId and the ID and home phone parts of reset also change bindable properties without a word.

I want one place that knows which properties are derived from the contact details. A private notifyDetailsChanged sends the two validation results and the display text, and a private notifyNameChanged sends BR.name followed by those. Setters then say which kind of change they made rather than repeat a list of constants. If another derived property appears later, it joins the helper and every relevant setter picks it up.

The obvious alternative is to declare dependencies on the getters, since @Bindable accepts the names of the properties it depends on. That is shorter, but it only teaches generated bindings to re-evaluate; a callback registered by hand and waiting for BR.validate would still hear nothing. It also fails for displayName and value, whose plain getters are not bindable properties here. It would still need the missing base notifications, so explicit calls are the more complete answer.

I also considered announcing only when a value really differs from the previous one. That would cut the number of events, but it would suppress notifications that are sent today when a setter receives the same value again, and some observer may lean on them. I keep every existing notification and only add to them. The repeated events for a preference of 1 are acceptable, because generated bindings collect changes and rebind once.

Order matters for observers that react synchronously. Each setter assigns its field before any notification goes out, and reset finishes all of its assignments first, so nobody reads a half-cleared contact. In setMyLinkUser the preference is stored before updateName runs, which means the after-hours result is already right when the name is announced. I keep BR.myLinkUser before BR.validate and BR.contactMethod last, as they are now.

For reset I keep the assignments exactly as they are, including the fact that type, value and the preference survive. Changing that would alter what a cleared contact means, which is a separate question. What it gains is BR.associateID, BR.homePhone and the derived properties at the end. For example, clearing a complete contact turns validate from true to false, and today no observer is told. Its comment lists the notified bindings, so I rewrite that sentence.

The risk lies in observers that write back into the contact. A hand-written callback on BR.type that calls setType unconditionally would now loop, where before it was never triggered. Two-way text bindings are safe, since the library's text adapter ignores an unchanged text. The support form also works on a clone of its contact, so callbacks that do not compare the sender still have to be checked there.

Nothing about storage or transport moves. The change adds no field, so the saved row, the JSON and the parcel keep their present shape, and the public method signatures remain as they are. The new helpers are private, and the extra BR constants come from getters that are already bindable. When no callback is registered, for instance while contacts are being loaded, a notification returns almost immediately, so the cost there is negligible.

A test should register a property callback, collect the ids and check them for each setter. The phone case should contain BR.validate, BR.afterHoursContactValidation and BR.displayText; setMyLinkUser(1) should contain BR.name; setType(2) should contain BR.type. For setDisplayName the test should start from an empty name and confirm that BR.name arrives. For reset it should read validate inside the callback and see false from the first event on, which pins the ordering as well as the set.

@@ -128,8 +128,13 @@
      */
     private int type;
 
+    /**
+     * getName falls back to this field while name is empty, so the name binding and everything
+     * worked out from the name are refreshed as well.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        notifyNameChanged();
     }
 
     private String value; //Used for displaying disabled edit text when 'Same as Primary contact' or 'Same as Site Contact' option is selected
@@ -139,8 +144,12 @@
         return value;
     }
 
+    /**
+     * Replaces the "same as" label, which the display text shows while type is not 0.
+     */
     public void setValue(String value) {
         this.value = value;
+        notifyPropertyChanged(BR.displayText);
     }
 
     @Expose
@@ -228,8 +237,29 @@
             this.value = "Same as Site Contact";
         else
             this.value = "";
+        notifyPropertyChanged(BR.type);
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Refreshes the bound values that are worked out from the contact details instead of being
+     * stored: both validation results and the display text. They have no setter of their own, so
+     * every setter that changes one of their inputs has to call this, and only after its fields
+     * are assigned, because observers may read the contact at once.
+     */
+    private void notifyDetailsChanged() {
         notifyPropertyChanged(BR.validate);
+        notifyPropertyChanged(BR.afterHoursContactValidation);
         notifyPropertyChanged(BR.displayText);
+    }
+
+    /**
+     * Refreshes the name and the values worked out from it. To be called whenever the result of
+     * getName may differ, whether name itself or its displayName fallback was changed.
+     */
+    private void notifyNameChanged() {
+        notifyPropertyChanged(BR.name);
+        notifyDetailsChanged();
     }
 
 
@@ -278,6 +308,7 @@
 
     public void setHomePhone(String homePhone) {
         HomePhone = homePhone;
+        notifyPropertyChanged(BR.homePhone);
     }
 
 
@@ -326,9 +357,14 @@
         return UtilityMethods.getFormattedNumber(phoneNumber, true);
     }
 
+    /**
+     * The phone number is part of validation and of the display text, so those bindings are
+     * refreshed together with the number.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
+        notifyDetailsChanged();
     }
 
     @Bindable
@@ -337,8 +373,10 @@
     }
 
     /**
-     * A preference of 1 overwrites name with the first name, without a notification of its own.
-     * The notifications then refresh the preference, validation and contact-method bindings.
+     * A preference of 1 overwrites name with the first name through updateName, which refreshes
+     * the name bindings itself. The notifications here then refresh the preference, the values
+     * worked out from the details and the contact method; the after-hours check is among them
+     * because it reads the preference.
      */
     public void setMyLinkUser(int myLinkUser) {
         this.myLinkUser = myLinkUser;
@@ -346,7 +384,7 @@
             updateName();
         }
         notifyPropertyChanged(BR.myLinkUser);
-        notifyPropertyChanged(BR.validate);
+        notifyDetailsChanged();
         notifyPropertyChanged(BR.contactMethod);
     }
 
@@ -360,13 +398,19 @@
         return displayName;
     }
 
+    /**
+     * Also refreshes validation and the display text, which both read the name.
+     */
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(BR.name);
-    }
-
+        notifyNameChanged();
+    }
+
+    /**
+     * Copies the first name into name through setName, so bound views see the overwritten name.
+     */
     public void updateName() {
-        name = firstName;
+        setName(firstName);
     }
 
     @Override
@@ -429,14 +473,19 @@
         }
     }
 
+    /**
+     * Sets only the ID back to "New" and refreshes its binding; all other details stay.
+     */
     public void resetContactId() {
         associateID = "New";
+        notifyPropertyChanged(BR.associateID);
     }
 
     /**
      * Sets the ID to "New" and clears the text fields, but lastName, type, value, phoneCountryCode
-     * and the preference keep their values. Only the name, email, first name, phone and preference
-     * bindings are notified.
+     * and the preference keep their values. Once all fields are cleared, the bindings of the ID,
+     * name, email, first name, both phones and preference are notified, followed by the values
+     * worked out from them.
      */
     public void reset() {
         associateID = "New";
@@ -447,11 +496,14 @@
         this.HomePhone = "";
         this.Workphone = "";
         this.displayName = "";
+        notifyPropertyChanged(BR.associateID);
         notifyPropertyChanged(BR.name);
         notifyPropertyChanged(BR.email);
         notifyPropertyChanged(BR.firstName);
         notifyPropertyChanged(BR.phoneNumber);
+        notifyPropertyChanged(BR.homePhone);
         notifyPropertyChanged(BR.myLinkUser);
+        notifyDetailsChanged();
     }
 
     public String getDisplayName() {
